The summary figures above the transaction table only ever describe the whole report. Someone who wants to know what a few particular transactions come to has to add them up by hand while scrolling sideways across ten columns. Let the user tap rows to mark them. While any row is marked, the five summary figures should give the totals of the marked rows. Tapping a marked row unmarks it, a long press clears every mark, and with nothing marked the report's own totals return. Marks must outlast page loads and zooming, and pinching must never change them.

The summary block in onCreate fills five text views once: totalamount, netamount and fee go in as they are, and the two commissions pass through UtilHelper.FormatDouble. Nothing in those lines ties the figures to the rows. The user sees one set of totals for the whole report and has no way to ask about a subset of it.

The hook for an answer is already there. The activity has an onItemClick method whose body is empty, so a tap on a row does nothing today. The rows themselves carry all five amounts, because getView sets TotalAmount, NetAmount, Fee, PartnersCommission and MyCommission from each row object. What is missing is a record of which rows the user cares about and a way to sum them.

I considered opening a dialog with the subtotal. That would need new texts and would cover the table the user is picking from. The five summary views already have the right labels and sit on the same screen, so switching their contents is the lighter choice. It does mean the figures change meaning while marks exist. The tint on the marked rows is the cue for that, and the report totals come back as soon as the last mark goes.

The marks belong in the activity and not in TransactionAdapter. A new adapter is built over totalResponse when data is populated, so a set kept in the adapter would vanish with every loaded page. Held in markedRows on the activity, the set is simply read again by whichever adapter is current, since the adapter is an inner class and can see it directly.

Positions are good enough as keys. Loaded pages are appended to totalResponse and never inserted before existing rows, so row 3 stays row 3 for the life of the screen. Using QuickPayId instead would force me to assume it is unique and always present, and to search for it on every sum. The marks are not saved anywhere beyond the screen, which suits a quick tally.

Filling the summary moves into one method, showSummary, used from onCreate and after each change of marks. With an empty set it sets exactly what onCreate sets now, from the same fields and with the same formatting. CumulativeReportsActivity opens this screen with its extras and goes on seeing the same first display. It has to run once all five views are looked up, so I place the call after the last findViewById of that block. At that point totalResponse is not filled yet, but the empty set means it is not touched.

For the sums I use BigDecimal, not float or double. These are money amounts held as text, and adding them in binary can leave a stray cent after many rows. The result goes through UtilHelper.FormatDouble as a plain decimal string, the same route the commissions already take, so I expect the look to be consistent. That helper's exact rounding still has to be checked for large values.

The row amounts arrive as text from the server, and I cannot rule out grouping commas. I drop a comma only when three digits follow it, so "15,500.00" reads as 15500.00 while "12,50" is left alone and fails to parse. Removing every comma would turn that second value into 1250, which is worse than having no answer. When a marked row has an amount that is missing or unreadable, that column shows "-" and the other four still show their sums. Counting it as zero would present a total that is silently too small.

Take two rows with TotalAmount "15,500.00" and "250.50" in a report whose totalamount extra is "20000.00". Today, tapping both leaves txtTotalAmount at "20000.00". With the new behaviour the first tap hands "15500.00" to FormatDouble and the second hands it "15750.50". Tapping the first row again brings it to "250.50", and tapping the second again restores "20000.00" exactly as passed in.

The gesture that needs care is the pinch. The touch listener consumes events with two pointers, but the first finger's down and the last finger's up each have one pointer and go to the list's own onTouchEvent. From the list's point of view that can look like a plain tap, or like a long press if the fingers rest a while. Until now that was harmless because taps did nothing. With marking in place, a zoom could mark a row or wipe all marks.

So the listener remembers whether a second finger has touched during the current gesture. The flag isPinchGesture is cleared on ACTION_DOWN, which starts every new gesture, and set as soon as an event carries more than one pointer. Both row handlers ignore the list while it is set. I thought about sending the list a cancel event when the second finger lands, but that would also stop the remaining finger from scrolling after a pinch, and I do not want to alter how scrolling feels.

The long press clears the whole set, because marks can be spread over several loaded pages and hunting each one down would be tedious. When nothing is marked it returns false, and the list then treats the release as an ordinary tap, so a slow press marks the row. When it does clear something it returns true, so the same press does not go on to mark the row under the finger.

The tint is set on the row view in getView, and only for marked rows, so unmarked ones keep whatever background their layout gives them. I use a translucent amber so the text should stay readable on light or dark rows. If the cells paint opaque backgrounds of their own, the tint would probably be hidden behind them, and that needs a look on a device. A change of marks calls notifyDataSetChanged, which redraws the visible rows without building a new adapter and so should leave the zoom size alone.

Tests should pin that the summary with no marks equals the extras, that two marks give their exact sum in all five views, and that unmarking the last row restores the original texts. They should also cover marks kept after a further page is appended, a long press clearing several marks, and a row with an unreadable Fee giving "-" in that view alone. Finally, a down, second finger down, pointer up and up sequence should leave the marks as they were.

@@ -6,7 +6,9 @@
  * appends each returned page to totalResponse and rebuilds the adapter through populateData.
  * isLoadingPage and isReportCompleted together stop repeated requests. Two-finger pinches rescale
  * the header and row text, and holding the arrow images scrolls the table sideways from a
- * background loop.
+ * background loop. Tapping a row marks it or takes its mark away, and a long press on a row clears
+ * all marks. While any row is marked, the summary shows the totals of the marked rows instead of
+ * the extras.
  */
 package sspp.okapi.reports;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.TreeSet;
+
 import sspp.okapi.BaseActivity;
 import sspp.okapi.Interface.IServiceInvokerCallback;
 import sspp.okapi.R;
@@ -121,6 +126,25 @@
 	String feestring="";
 	int pos;
 	JSONArray totalResponse,ReportSum;
+	/**
+	 * Background of a marked row, translucent so that the text stays readable.
+	 */
+	final static int MARKED_ROW_COLOR = 0x66FFC107;
+	/**
+	 * Shown in the summary for a column in which a marked row has no readable amount.
+	 */
+	final static String UNKNOWN_TOTAL = "-";
+	/**
+	 * Positions in totalResponse of the rows the user has marked. Pages are only ever appended to
+	 * that array, so a position keeps pointing at the same row. Kept here and not in the adapter,
+	 * because populateData builds a new adapter for every page.
+	 */
+	private final TreeSet<Integer> markedRows = new TreeSet<Integer>();
+	/**
+	 * True once a second finger has touched the list during the current gesture. The list itself
+	 * sees only the first and last finger of a pinch and may take them for a tap or a long press.
+	 */
+	private boolean isPinchGesture = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +171,12 @@
 		sortId = getIntent().getIntExtra("sortId", 0);
 		
 		txtTotalAmount = (CustomTextView)findViewById(R.id.txt_totalAmount);
-		txtTotalAmount.setText(totalamount);
 		txtNetAmount = (CustomTextView)findViewById(R.id.txtNetAmount);
-		txtNetAmount.setText(netamount);
 		
 		txtTotalFee = (CustomTextView)findViewById(R.id.txtTotalFee);
-		txtTotalFee.setText(fee);
 		txtPartnerComission = (CustomTextView)findViewById(R.id.txtPartnerComission);
-		txtPartnerComission.setText(UtilHelper.FormatDouble(Float.toString(partnerscommission)));
 		txtMyComission = (CustomTextView)findViewById(R.id.txtMyComission);
-		txtMyComission.setText(UtilHelper.FormatDouble(Float.toString(mycommission)));
+		showSummary();
 		Log.d("Amount",""+totalamount);
 		Log.d("fee",""+fee);
 		Log.d("Fee String",feestring);
@@ -168,6 +188,22 @@
 		btn_back.setOnClickListener(this);
 		
 		dataListView = (ListView) findViewById(R.id.listViewTransactionReport);
+		dataListView.setOnItemClickListener(this);
+		// long press on any row clears all marks
+		dataListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false lets the list treat the release as a tap, so a slow press
+				// still marks a row when there is nothing to clear.
+				if (isPinchGesture || markedRows.isEmpty())
+					return false;
+				markedRows.clear();
+				showSummary();
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		ll_main_scroll = (LinearLayout)findViewById(R.id.ll_main_scroll);
 		mHorizontalSV = (HorizontalScrollView) findViewById(R.id.horizontalSV);
 		
@@ -201,6 +237,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+            	// Every gesture starts with ACTION_DOWN. Once a second finger has joined, the
+            	// gesture stays a pinch until the next ACTION_DOWN, even after a finger lifts.
+            	if (event.getAction() == MotionEvent.ACTION_DOWN)
+            		isPinchGesture = false;
+            	else if (event.getPointerCount() > 1)
+            		isPinchGesture = true;
             	// Only two-finger events are handled here; all others go to the list's normal
             	// handling, so one-finger scrolling still works.
             	if (event.getPointerCount() == 2) {
@@ -501,6 +543,9 @@
 			// next to it without being replaced.
 			view.setTag(R.layout.single_row_quickpay_report_new_cc,holder);
 			view.setTag(position);
+			// Unmarked rows keep the background from the layout.
+			if (markedRows.contains(position))
+				view.setBackgroundColor(MARKED_ROW_COLOR);
 			try {
 				JSONObject transactionObject = transactionData.getJSONObject(position);
 				holder.QuickPayId.setText(transactionObject
@@ -554,8 +599,58 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
-		
+		// Lifting the last finger of a pinch can reach the list as a tap.
+		if (isPinchGesture)
+			return;
+		// A tap on a marked row takes the mark away, any other tap sets one.
+		if (!markedRows.remove(position))
+			markedRows.add(position);
+		showSummary();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills the five summary fields: with the totals of the marked rows while there are any,
+	 * otherwise with the report totals from the intent.
+	 */
+	private void showSummary() {
+		if (markedRows.isEmpty()) {
+			txtTotalAmount.setText(totalamount);
+			txtNetAmount.setText(netamount);
+			txtTotalFee.setText(fee);
+			txtPartnerComission.setText(UtilHelper.FormatDouble(Float.toString(partnerscommission)));
+			txtMyComission.setText(UtilHelper.FormatDouble(Float.toString(mycommission)));
+			return;
+		}
+		txtTotalAmount.setText(getMarkedTotal("TotalAmount"));
+		txtNetAmount.setText(getMarkedTotal("NetAmount"));
+		txtTotalFee.setText(getMarkedTotal("Fee"));
+		txtPartnerComission.setText(getMarkedTotal("PartnersCommission"));
+		txtMyComission.setText(getMarkedTotal("MyCommission"));
+	}
+	
+	/**
+	 * Adds up one column over the marked rows. If any of the amounts is missing or unreadable the
+	 * result is UNKNOWN_TOTAL, because leaving that row out would show a total that is too small.
+	 */
+	private String getMarkedTotal(String column) {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (int position : markedRows) {
+				String amount = totalResponse.getJSONObject(position).getString(column);
+				// Only a comma followed by three digits is a grouping comma: 15,500.00 is read as
+				// 15500.00, while 12,50 is left as it is and counts as unreadable.
+				amount = amount.trim().replaceAll(",(?=\\d{3})", "");
+				total = total.add(new BigDecimal(amount));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return UNKNOWN_TOTAL;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_TOTAL;
+		}
+		return UtilHelper.FormatDouble(total.toPlainString());
 	}
 	
 	@Override
